Recycling a service card only empties its two image views. A load still in flight is left running, so its picture can appear on a card that has already been let go or reused. Letting go of either kind of card should leave its images empty, with nothing pending that could fill them again.

The service binding also needs reworking, because it is hard to keep in step with that cleanup. It looks up the same views over and over, and it spells out the number-with-caption block three times. What a service card shows must stay exactly as it is now.

The trigger is an asymmetry in `cancelLoading`. For a media card it sets the drawable of `mediaItemImage` to null and then calls `Glide.with(context).clear` on that view, and the comment there explains that this stops a late result from landing on a reused card. For a service card it only sets the drawables of `service_logo` and `service_background_image` to null. Setting a null drawable does not stop a request that is already running, so the same late result is still possible there.

Take a service whose background image is slow to arrive. The card is bound, the request starts, and the card scrolls away before the picture is ready. `cancelLoading` runs and both image views go blank. Then the request finishes and writes its picture into the view anyway. The released card now holds a bitmap it should not have. If the next service bound to the card has no image, the old picture may even stay visible, depending on how the loader treats a missing address. With the request cleared, nothing is left to deliver that picture.

I could add two `Glide.clear` calls to the service branch and stop there. That would close the gap today, but it leaves the reason the gap is easy to miss. `bindService` decides which images are loaded, `cancelLoading` separately decides which are cleared, and each finds its views by id. Nothing connects the two lists, so another image on the card could again be loaded in one place and forgotten in the other.

So I want one description of the service card's views that both functions use. `ServiceCardViews` finds every view that binding writes to and also exposes `images`, the views that receive loads. `cancelLoading` goes through `images` and does not name ids itself. An image added to the card later still has to be put into that list, but the list sits directly below the image properties, where it is hard to overlook.

The same class cleans up the lookups in `bindService`. At present `service_condition` has three `findViewById` calls in the source, `service_movies_group` also has three, and `service_content` has two. None of them is expensive, but they hide the few decisions the function actually makes. With `views.condition` and `views.promoLabel`, the conditions become the prominent part of each block.

I create `ServiceCardViews` anew on each call and do not store it on the card. Storing it would need a tag or a map and rules for when it is valid, and that has nothing to do with the problem here. The cost is that `cancelLoading` now finds a few text views it does not use. That is a handful of lookups in one small layout, and I accept it for having a single list of views.

The real duplication is in the counters. The channels block, the movies block and the karaoke block all do the same thing: show a group, write the number into a title, and write a plural form into a subtitle. They differ only in the count, the plural resource and the target views. I split this into a choice and a rendering step. `positiveCounter` returns a `ServiceCounter` for a count above zero and null otherwise, and `bindCounter` either fills the slot or hides its group.

The precedence in the movies slot has to survive this. Today a positive `mediaItemsCount` wins, then a positive `karaokeItemsCount`, and otherwise the group is gone. `moviesCounter` expresses that with an elvis operator between two `positiveCounter` calls. With 0 media items and 12 karaoke items, the present code fails the first condition, enters the `else if`, and writes "12" with `service_card_karaoke_subtitle`. In the new code the first call returns null for 0, the second returns a counter holding 12, and the same text and plural are written.

With 40 media items and 12 karaoke items, both versions show "40" with the movies plural and ignore the karaoke count. One could argue that such a service should mention both numbers, but the slot has a single title and a single subtitle, and that is a product decision. A null count and a zero count both give no counter, and so does a negative one, because the comparison remains `count > 0`.

The content tint is the other value worked out in more than one place. `createCardView` and the no-colors branch of `bindService` both build the same `ColorStateList` from `default_background`. I give that one function and pass the context in, because one caller uses `parent.context` and the other `cardView.context`, and I have no reason to change which one resolves the color. `contentTint` then returns either that default or the first service color, parsed with the same fallback as now. A card bound first to a colored service and then to one without colors is still reset.

The order inside the image cleanup matters. When Glide clears an `ImageView` target, it can put the request's placeholder back into the view. The logo goes through `loadImageWithDefaults`, which probably sets such a placeholder. If I set the drawable to null first and cleared afterwards, the logo could end up showing the placeholder. `cancelImageLoad` therefore clears first and sets null last, so the view is empty whatever the request was configured with.

I use the same function for the media card, which today works in the opposite order. Its load is still cancelled and its view still ends up empty. The only possible difference is in the case where its request carries a placeholder, which would now be removed as well. One risk comes with the service branch: `Glide.with` rejects an activity that is already destroyed. The media branch already makes that call with the same `context`, so I am not adding a new kind of dependency, but it is worth checking that service cards are not released after the activity is gone.

Callers should not notice the restructuring. `BuyChannelFragment` creates a service card through `createCardView` and then calls `bindService(service, serviceCard)` directly, so that function keeps its signature and stays usable without `bindCard`. All lookups now happen at the start of `bindService`, and the two image views are asserted non-null there. The present cleanup already asserts both of them, so a correctly inflated service card passes. The background image is still requested before the logo, and the price line is still written last.

Tests should first pin down the cleanup: start a load into each service image, call `cancelLoading`, let the load finish, and check that both drawables are still null. A logo with a placeholder should be included, since it guards the order of the two calls, and so should a card that was never bound. For the counters, I would cover null, 0 and a positive channel count, then the pairs 0 and 12, 40 and 12, and 0 and 0 for media and karaoke items. Finally, binding a service with everything filled in and then an almost empty one to the same card should leave the counter groups, the promo label and the condition gone and the tint back at its default.

@@ -3,7 +3,8 @@
  * EPG provider sets `MODE_DEFAULT` for media-item cards, and the one taking a `ResourceResolver`
  * sets `MODE_SERVICE` for service cards. `createCardView` inflates the matching layout and sizes
  * it from `LayoutCalculator`. `bindCard` either fills a media card or hands the `Service` to
- * `bindService`, and `cancelLoading` clears the images that binding loaded. Default mode reads
+ * `bindService`, and `cancelLoading` clears the images that binding loaded and cancels the loads
+ * that are still pending. Default mode reads
  * status and progress from the `EpgItem` that `provideEpgItem` returns, while service mode builds
  * its price line through `getPriceText`, which needs `resourceResolver`.
  */
@@ -131,9 +132,7 @@
 
             val contentView = cardView.findViewById<ConstraintLayout>(R.id.service_content)!!.apply {
                 clipToOutline = true
-                backgroundTintList = ColorStateList.valueOf(ResourceColors.ColorResolver.getColor(
-                    parent.context,
-                    R.color.default_background))
+                backgroundTintList = defaultContentTint(parent.context)
             }
 
             // The calculated size goes on the inner content view, not the card itself.
@@ -155,15 +154,11 @@
 
     override fun cancelLoading(cardView: BaseCardView) {
         if (mode == MODE_SERVICE) {
-            // Both images that `bindService` loads are cleared.
-            cardView.findViewById<ImageView>(R.id.service_logo)!!.setImageDrawable(null)
-            cardView.findViewById<ImageView>(R.id.service_background_image)!!.setImageDrawable(null)
+            // Every image that `bindService` loads is released.
+            ServiceCardViews(cardView).images.forEach { cancelImageLoad(it) }
         } else {
             val mediaItemCardView = cardView as MediaItemWithTextAreaCardView
-            mediaItemCardView.findViewById<ImageView>(R.id.mediaItemImage)!!.setImageDrawable(null)
-            // Besides dropping the drawable, clearing through Glide cancels any pending load into
-            // this view, so a late result cannot land on a reused card.
-            Glide.with(context).clear(mediaItemCardView.findViewById<ImageView>(R.id.mediaItemImage)!!)
+            cancelImageLoad(mediaItemCardView.findViewById<ImageView>(R.id.mediaItemImage)!!)
         }
     }
 
@@ -191,31 +186,22 @@
      * nothing from an earlier bind carries over.
      */
     fun bindService(item: Service, cardView: BaseCardView) {
+        val views = ServiceCardViews(cardView)
+
         // Colors
-        item.colors?.firstItem?.let { color ->
-            cardView.findViewById<ConstraintLayout>(R.id.service_content)!!
-                .backgroundTintList = ColorStateList.valueOf(color.parseColor(getAttrColor(context, R.color.luxembourg)))
-        } ?: run {
-            // Without colors the tint is reset to the default background. Otherwise a view bound
-            // earlier would keep the previous service's color; when colors exist, the first one is
-            // parsed with a fallback color.
-            cardView.findViewById<ConstraintLayout>(R.id.service_content)!!
-                .backgroundTintList = ColorStateList.valueOf(ResourceColors.ColorResolver.getColor(
-                    cardView.context,
-                    R.color.default_background))
-        }
+        views.content.backgroundTintList = contentTint(item, cardView.context)
 
         // Title
-        cardView.findViewById<UiKitTextView>(R.id.service_name)!!.text = item.name
+        views.name.text = item.name
 
         // Subtitle
-        cardView.findViewById<UiKitTextView>(R.id.service_motto)!!.text = item.descriptionShort
+        views.motto.text = item.descriptionShort
 
         // Promo label
         val promoLabelText = item.promoLabelText
         // Only the first color entry is used; a value that fails to parse becomes null.
         val promoLabelColor = item.promoLabelColor?.firstItem?.parseColorOrNull()
-        cardView.findViewById<UiKitTextView>(R.id.service_promo_label)!!.run {
+        views.promoLabel.run {
             // The label is hidden when the text or color is missing, or when the color's alpha is
             // 0, meaning fully transparent.
             if (promoLabelText == null || promoLabelColor == null || Color.alpha(promoLabelColor) == 0.toByte().toInt()) {
@@ -227,63 +213,104 @@
             }
         }
 
-        val channelsCount = item.channelsCount
         // The channels group appears only for a positive count, and the plural form follows the
         // count, e.g. 5 picks the form for 5.
-        if (channelsCount != null && channelsCount > 0) {
-            cardView.findViewById<Group>(R.id.service_channels_group)!!.setVisible()
-            cardView.findViewById<UiKitTextView>(R.id.service_channels_title)!!.text = channelsCount.toString()
-            cardView.findViewById<UiKitTextView>(R.id.service_channels_subtitle)!!.text = context.resources.getQuantityString(
-                R.plurals.service_card_channels_subtitle,
-                channelsCount
-            )
-        } else {
-            cardView.findViewById<Group>(R.id.service_channels_group)!!.setGone()
-        }
-
-        val mediaItemsCount = item.mediaItemsCount
-        val karaokeItemsCount = item.karaokeItemsCount
+        bindCounter(positiveCounter(item.channelsCount, R.plurals.service_card_channels_subtitle), views.channels)
+
         // The movies slot prefers a positive media item count. Failing that, it shows a positive
         // karaoke count with the karaoke plural; for example, 0 media items and 12 karaoke items
         // show "12" with karaoke wording.
-        if (mediaItemsCount != null && mediaItemsCount > 0) {
-            cardView.findViewById<Group>(R.id.service_movies_group)!!.setVisible()
-            cardView.findViewById<UiKitTextView>(R.id.service_movies_title)!!.text = mediaItemsCount.toString()
-            cardView.findViewById<UiKitTextView>(R.id.service_movies_subtitle)!!.text = context.resources.getQuantityString(
-                R.plurals.service_card_movies_subtitle,
-                mediaItemsCount
-            )
-        } else if (karaokeItemsCount != null && karaokeItemsCount > 0) {
-            cardView.findViewById<Group>(R.id.service_movies_group)!!.setVisible()
-            cardView.findViewById<UiKitTextView>(R.id.service_movies_title)!!.text = karaokeItemsCount.toString()
-            cardView.findViewById<UiKitTextView>(R.id.service_movies_subtitle)!!.text = context.resources.getQuantityString(
-                R.plurals.service_card_karaoke_subtitle,
-                karaokeItemsCount
-            )
-        } else {
-            cardView.findViewById<Group>(R.id.service_movies_group)!!.setGone()
-        }
+        bindCounter(moviesCounter(item), views.movies)
 
         // A null condition is treated as empty, which hides the condition text.
         val condition = item.serviceCondition ?: ""
         if (condition.length > 0) {
-            cardView.findViewById<UiKitTextView>(R.id.service_condition)!!.setVisible()
-            cardView.findViewById<UiKitTextView>(R.id.service_condition)!!.text = condition
+            views.condition.setVisible()
+            views.condition.text = condition
         } else {
-            cardView.findViewById<UiKitTextView>(R.id.service_condition)!!.setGone()
+            views.condition.setGone()
         }
 
         // Image
-        val image = cardView.findViewById<ImageView>(R.id.service_background_image)
         // The background image is loaded without defaults, while the logo uses the loader's
         // default variant.
-        ImageLoader.loadImage(image, item.image)
-
-        val icon = cardView.findViewById<ImageView>(R.id.service_logo)
-        ImageLoader.loadImageWithDefaults(icon, item.icon)
+        ImageLoader.loadImage(views.backgroundImage, item.image)
+        ImageLoader.loadImageWithDefaults(views.logo, item.icon)
 
         // The price line goes through `getPriceText`, so a status label can replace it.
-        cardView.findViewById<UiKitTextView>(R.id.service_price)!!.text = getPriceText(item)
+        views.price.text = getPriceText(item)
+    }
+
+    /**
+     * The first service color, parsed with a fallback color. Without colors it is the default
+     * background, so a reused card does not keep the previous service's color.
+     */
+    private fun contentTint(item: Service, viewContext: Context): ColorStateList {
+        val color = item.colors?.firstItem ?: return defaultContentTint(viewContext)
+        return ColorStateList.valueOf(color.parseColor(getAttrColor(context, R.color.luxembourg)))
+    }
+
+    private fun defaultContentTint(viewContext: Context): ColorStateList =
+        ColorStateList.valueOf(ResourceColors.ColorResolver.getColor(viewContext, R.color.default_background))
+
+    private fun moviesCounter(item: Service): ServiceCounter? =
+        positiveCounter(item.mediaItemsCount, R.plurals.service_card_movies_subtitle)
+            ?: positiveCounter(item.karaokeItemsCount, R.plurals.service_card_karaoke_subtitle)
+
+    private fun positiveCounter(count: Int?, subtitlePlural: Int): ServiceCounter? =
+        if (count != null && count > 0) ServiceCounter(count, subtitlePlural) else null
+
+    /**
+     * Fills a counter slot, or hides its whole group when there is nothing to count.
+     */
+    private fun bindCounter(counter: ServiceCounter?, slot: CounterViews) {
+        if (counter == null) {
+            slot.group.setGone()
+            return
+        }
+        slot.group.setVisible()
+        slot.title.text = counter.count.toString()
+        slot.subtitle.text = context.resources.getQuantityString(counter.subtitlePlural, counter.count)
+    }
+
+    /**
+     * Cancels any pending load into the view, so a late result cannot land on a reused card. The
+     * drawable is dropped last, because clearing through Glide may put a placeholder back.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private class ServiceCounter(val count: Int, val subtitlePlural: Int)
+
+    private class CounterViews(val group: Group, val title: UiKitTextView, val subtitle: UiKitTextView)
+
+    /**
+     * The views of a service card that binding writes to.
+     */
+    private class ServiceCardViews(cardView: BaseCardView) {
+        val content = cardView.findViewById<ConstraintLayout>(R.id.service_content)!!
+        val name = cardView.findViewById<UiKitTextView>(R.id.service_name)!!
+        val motto = cardView.findViewById<UiKitTextView>(R.id.service_motto)!!
+        val promoLabel = cardView.findViewById<UiKitTextView>(R.id.service_promo_label)!!
+        val channels = CounterViews(
+            cardView.findViewById<Group>(R.id.service_channels_group)!!,
+            cardView.findViewById<UiKitTextView>(R.id.service_channels_title)!!,
+            cardView.findViewById<UiKitTextView>(R.id.service_channels_subtitle)!!
+        )
+        val movies = CounterViews(
+            cardView.findViewById<Group>(R.id.service_movies_group)!!,
+            cardView.findViewById<UiKitTextView>(R.id.service_movies_title)!!,
+            cardView.findViewById<UiKitTextView>(R.id.service_movies_subtitle)!!
+        )
+        val condition = cardView.findViewById<UiKitTextView>(R.id.service_condition)!!
+        val price = cardView.findViewById<UiKitTextView>(R.id.service_price)!!
+        val backgroundImage = cardView.findViewById<ImageView>(R.id.service_background_image)!!
+        val logo = cardView.findViewById<ImageView>(R.id.service_logo)!!
+
+        /** Every view that binding loads an image into; `cancelLoading` releases all of them. */
+        val images = listOf(backgroundImage, logo)
     }
 
     companion object {
